When a sequence diagram is restored from a file whose name encodes a method, each parameter type in that name is recognised only by its simple name. A name such as "Foo.run(java.sql.Date)" finds no method at all, and "Foo.run(Date)" settles for whichever overload comes first when two of them differ only in the package of a parameter type. Let the file name carry qualified parameter types, so that the intended overload can be picked, whether the type comes from source or from a binary. Names that use simple types must keep finding the same method as today.

The lookup in getMethod turns each parameter signature of a candidate into readable text with Signature.toString, cuts that down with Signature.getSimpleName, and compares the result with the string taken from the file name. Only the declared side is shortened. The written side is used exactly as it stands, so any package in it makes the comparison fail.

Take a type Foo from a binary with run(java.util.Date) followed by run(java.sql.Date), and the file name "Foo.run(java.sql.Date)". The written parameter is "java.sql.Date". The first candidate has the signature "Ljava.util.Date;", which becomes "java.util.Date" and then "Date"; the second also ends up as "Date". Neither equals "java.sql.Date", so getMethod returns null although the method exists. With "Foo.run(Date)" both candidates match, and the first in getMethods order wins. There is no spelling that reaches the second overload.

The smallest repair would be to shorten the written name as well, so that "java.sql.Date" also becomes "Date". That would make the lookup succeed, but it would return the java.util.Date overload in the example above, which is worse than finding nothing because the wrong method is chosen silently. The package has to be compared, not thrown away.

Comparing the written name with the full text from Signature.toString is the next idea, and it is enough for binary types, whose signatures carry the full name. It is not enough for source types. There the signature holds the name as it was typed, so an imported Date appears as "QDate;" and its text is just "Date". For those I need to ask the declaring type what the name means, which is what IType.resolveType does. It can give several answers when the name is ambiguous, or null when it finds nothing.

So I keep today's rule as the first test in a small helper: if the written name equals the simple name, the parameter matches. Only when that fails do I look further. If the written name has no qualifier, or its own simple name differs, the answer is no. Otherwise its qualifier must be among those that the declared type can have. A list made only of simple names therefore takes the same decisions as before, candidate by candidate, and the same first method is returned.

The possible qualifiers start with the one present in the declaration itself. That covers binary types, and source that spells out "java.sql.Date" even if the type cannot be resolved at the moment. It also lets "Map.Entry" in a file name match source that declares the parameter as Map.Entry. For an unresolved signature I then add the qualifier of each resolved answer, joined with Signature.toQualifiedName, so "java.util.Map.Entry" works for that same parameter.

Under the new lines, "java.sql.Date" against "Ljava.util.Date;" has equal simple names, but the only qualifier is "java.util", so the candidate is rejected. Against "Ljava.sql.Date;" the qualifier is "java.sql" and the method is returned. If Foo is source that imports java.sql.Date, the signature is "QDate;"; the declared qualifier is empty, resolution adds "java.sql", and the match succeeds as well.

Arrays and generics need some care, because resolveType wants a plain type name. I strip array dimensions with Signature.getElementType and type arguments with Signature.getTypeErasure before resolving. The simple name comparison still runs on the whole type, so "java.sql.Date[]" matches an array parameter and not a single Date. A primitive has an empty qualifier and is not unresolved, so "int" keeps matching by the first test and nothing is resolved for it.

Resolution can throw JavaModelException. The helpers declare it and leave it to the existing catch in getMethod, so the lookup ends with null as it does for other model failures. That costs nothing that works now: resolution happens only for a qualified written name, and such a name cannot match today. It also means that simple names never pay for resolution. The comments on the file name format and on the matching rule have to change with the code, since they speak of simple names only. Elsewhere the program checks whether an editor is an instance of SequenceDiagramEditor, and nothing about that is affected.

A test should pin down both overloads of run being reached by their qualified names, once for a binary type and once for source with an import. It should also check that "Foo.run(Date)" still returns the first overload, that a wrong package such as "java.text.Date" finds nothing, and that an array parameter and a nested type written as "java.util.Map.Entry" in source are found.

@@ -136,6 +136,9 @@
 	 * becomes "com.x." and the part before '(' is "Foo.bar". The type name is then "com.x.Foo",
 	 * the method is "bar" and the parameters are ["int", "String"]. A name without '(' returns
 	 * null at once.
+	 * 
+	 * A parameter type may also be qualified, as in "Foo.run(java.sql.Date)". This selects one of
+	 * several overloads whose parameter types share a simple name.
 	 */
 	public IFile restorePhantomDiagram(IFile sourceFile) {
 		UML2EditModelFactory createEditModelFactory = (UML2EditModelFactory) DomainFactoryRegister
@@ -211,6 +214,7 @@
 	 * @param type
 	 * @param methodName
 	 * @param parameters
+	 *            the parameter type names, each one simple or qualified
 	 * 
 	 * @return IMethod
 	 */
@@ -228,10 +232,10 @@
 			IMethod[] methods = type.getMethods();
 			IMethod method = null;
 
-			// The first method in getMethods order whose name, parameter count and simple
-			// parameter type names all match is returned. For example, the signature
-			// "Ljava.lang.String;" becomes "java.lang.String" and then "String", which matches
-			// "String" from the file name. A JavaModelException yields null.
+			// The first method in getMethods order whose name, parameter count and parameter
+			// types all match is returned. With simple names, overloads that differ only in the
+			// package of a parameter type all match, so the first one wins. A JavaModelException
+			// yields null.
 			for (int i = 0; i < methods.length; i++) {
 				method = methods[i];
 				String name = method.getElementName();
@@ -243,11 +247,9 @@
 						boolean hasParam = true;
 						for (int m = 0; m < methodParameters.length
 								&& hasParam; m++) {
-							String type0 = Signature
-									.toString(methodParameters[m]);
-							String parameter = Signature.getSimpleName(type0);
-							hasParam = (hasParam && parameters
-									.get(m).equals(parameter));
+							hasParam = matchesParameter(type,
+									(String) parameters.get(m),
+									methodParameters[m]);
 
 						}
 
@@ -264,6 +266,49 @@
 	}
 
 	/**
+	 * Compares a type name from the file name with a parameter signature. "Date" matches the
+	 * signature "Ljava.sql.Date;" by its simple name. "java.sql.Date" must agree in its qualifier
+	 * too.
+	 */
+	private boolean matchesParameter(IType type, String writtenName,
+			String signature) throws JavaModelException {
+		String simpleName = Signature.getSimpleName(Signature
+				.toString(signature));
+		if (writtenName.equals(simpleName))
+			return true;
+
+		String qualifier = Signature.getQualifier(writtenName);
+		if (qualifier.length() == 0
+				|| !Signature.getSimpleName(writtenName).equals(simpleName))
+			return false;
+
+		return getQualifiers(type, signature).contains(qualifier);
+	}
+
+	/**
+	 * Lists the qualifiers a parameter type can have: the one in its declaration and, for a
+	 * source signature such as "QDate;", those found by resolving the name in the given type.
+	 */
+	private List getQualifiers(IType type, String signature)
+			throws JavaModelException {
+		List qualifiers = new ArrayList();
+		// array dimensions and type arguments play no part in the qualifier
+		String elementType = Signature.getTypeErasure(Signature
+				.getElementType(signature));
+		String typeName = Signature.toString(elementType);
+		qualifiers.add(Signature.getQualifier(typeName));
+
+		if (elementType.charAt(0) == Signature.C_UNRESOLVED) {
+			String[][] resolvedNames = type.resolveType(typeName);
+			for (int i = 0; resolvedNames != null && i < resolvedNames.length; i++) {
+				qualifiers.add(Signature.getQualifier(Signature
+						.toQualifiedName(resolvedNames[i])));
+			}
+		}
+		return qualifiers;
+	}
+
+	/**
 	 * Splits on commas and trims each token. "int, String" gives ["int", "String"], and an empty
 	 * string gives an empty list. StringTokenizer skips empty tokens between adjacent commas.
 	 */
